A filter condition keeps its operation as plain text and cannot say what its opposite is. A caller who wants "everything except these" has to know the operator spellings and rebuild the condition by hand, which invites mistakes such as turning < into >. We want to obtain the opposite of an existing condition, ask beforehand whether one exists, and recognise two conditions as opposites. Cover =, <> (also !=), <, >=, >, <=, LIKE and IN with their NOT forms, ignoring case and extra spacing. Other operations must be refused with an IllegalStateException. Existing conditions, stored operations and equality stay unchanged.

The class describes itself as one filter condition made of an attribute name, a type code, an operation and a comparison value, and it says that arguments are stored as given, without checks. The operation is therefore just text. getOperation hands back the field, and nothing around it knows that "<" and ">=" belong together. Anyone who needs the reverse of a condition has to supply that knowledge.

The mistake this invites is easy to make. The opposite of "<" is ">=", not ">", and a caller who gets it wrong silently loses the rows that sit exactly on the boundary. The caller must also carry the name, type code and value over unchanged. All four parts live in this object, so this is the natural place to build the opposite condition.

I know that WFObjectListImpl builds these elements by passing a variable called sqlOperator as the operation. That suggests the vocabulary is SQL operators, so I use that and do not invent names. The pairs I need are "=" with "<>", "<" with ">=", ">" with "<=", "LIKE" with "NOT LIKE" and "IN" with "NOT IN". The server probably accepts the NOT forms as operations, but that still has to be checked before a caller relies on them.

I keep the pairs in a small static table of string arrays and search it in both directions. Each pair is then written once, so the two directions cannot drift apart as they could in a chain of conditions. With five pairs a linear search is plenty. A map would need every pair entered twice or a second lookup, for no gain.

One alternative is a boolean negation marker on the element itself. I reject it because the class is Serializable with a fixed serialVersionUID of 1, and a new instance field would travel in the serialized form. A receiver that does not know the field would ignore it and apply the condition the wrong way round. Expressing the opposite through the existing operation text avoids that, and the static table is not part of the serialized state.

Another alternative is to flip the operation in place. The element is mutable and may already sit in an array of filters, so changing it under another holder would be a surprise. negate therefore returns a fresh UdaSelectElement with the same name, type code and value, and leaves the receiver alone. For a subclass instance the result is a plain UdaSelectElement, because this class cannot know how to build the subclass.

Take an element with name "amount", type code 3, operation "<" and value "100". Today getOperation returns "<" and the rest is up to the caller. With the new method, negate gives an element with "amount", 3, ">=" and "100", while the first element still reports "<". A value of exactly "100" then falls under the opposite condition, as it should.

Spelling needs some tolerance, since the constructor takes whatever it is given. For lookup only, I trim the text, collapse runs of whitespace, convert it to upper case and treat "!=" as "<>". An operation written " not  like " thus becomes "NOT LIKE", and its opposite is "LIKE". The upper-casing uses Locale.ENGLISH, because under a Turkish default locale "like" would gain a dotted capital I and miss the table. That is the only reason for the new import.

The lenient reading must not leak into stored data or equality. Nothing writes the normal form back to the receiver, so getOperation still returns the original text. The equality check still requires all four fields to match, and its string helper is case-sensitive. I state next to that comparison that operators count there as written, so a reader does not assume that "!=" and "<>" are equal elements.

One consequence is that negating twice restores the meaning but not always the spelling. Starting from "!=", the first step gives "=" and the second gives "<>". That second result is not equal to the starting element, although it is the same test in SQL. I document this on the method. Remembering the old spelling would need extra state, which I have just ruled out.

For an operation outside the table, such as the "EQ" that the string helper's comment uses as an example, I throw IllegalStateException with the message "Operation cannot be negated: EQ". Returning null would let a missing filter slip into an array, and returning an unchanged copy would be plainly wrong. A null operation takes the same path, because no table entry equals null. Callers who prefer to ask first have canNegate, which uses the same lookup and so cannot disagree with negate. I avoid an "is" prefix, because bean-based tools could take such a method for a fifth property.

Recognising opposites is a separate question from building them, and comparing with the result of negate would be too strict. For "=" and "!=" on the same name, type code and value, negate on the first gives "<>", which equality treats as different from "!=". isNegationOf compares the opposite of its own operator with the normal form of the other one, and then compares the name and value null-safely with the existing helper and the type code as an int. It answers true here, and false for a null argument or an operator it does not know.

There is one SQL subtlety to document. A comparison with a missing value is neither true nor false, so an attribute without a value matches neither the condition nor its opposite. The opposite therefore does not always select every remaining record. I cannot repair that inside a single condition, so the comment on negate says it. A null comparison value is carried over as null, with no reinterpretation.

Tests should pin each pair in both directions, "!=" in particular, and an operation with odd case and spacing. They should check that the receiver keeps its operation and that name, type code and value arrive unchanged, including null. Unknown and null operations should give false from canNegate and an exception from negate. For isNegationOf, I want a true case in both directions, and false ones where only the name, type code or value differs. One last check should confirm that "!=" and "<>" elements remain unequal.

@@ -1,15 +1,30 @@
 package com.belnonex.iflow.server.dataobjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One filter condition: attribute name, type code, operation and comparison value. The constructor
- * and setters store arguments as given, without checking them.
+ * and setters store arguments as given, without checking them. For the common SQL operators an
+ * element can also build the opposite condition, see {@link #negate()}.
  */
 public class UdaSelectElement implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pairs of SQL operators that are the opposite of each other. They are written in the form
+     * that normalizeOperation returns.
+     */
+    private static final String[][] OPPOSITE_OPERATIONS =
+    {
+        {"=", "<>"},
+        {"<", ">="},
+        {">", "<="},
+        {"LIKE", "NOT LIKE"},
+        {"IN", "NOT IN"}
+    };
+
 	private String udaName;
 
     private int udaType;
@@ -23,7 +38,7 @@
      *  is for comparison represented as a String.
      * @param udaName The name of the UDA to test.
      * @param udaType The type of the UDA to test.
-     * @param operation The name of the operation to use.
+     * @param operation The name of the operation to use, kept exactly as written.
      * @param value A string representing the value to which you are comparing.
      */
     public UdaSelectElement(String udaName, int udaType, String operation, String value)
@@ -53,7 +68,8 @@
         this.udaType = udaType;
     }
     /**
-     * Sets the operation.
+     * Sets the operation. Any name is accepted and kept exactly as written, but only some
+     * operations have an opposite, see {@link #canNegate()}.
      * @param operation The name of the operation to use.
      */
     public void setOperation(String operation)
@@ -89,6 +105,17 @@
     }
 
     /**
+     * Tells whether the operation has a known opposite, so that {@link #negate()} can be used.
+     * This holds for =, &lt;&gt;, !=, &lt;, &gt;=, &gt;, &lt;=, LIKE, NOT LIKE, IN and NOT IN.
+     * Case and extra white space do not matter.
+     * @return true if the element can be negated.
+     */
+    public boolean canNegate()
+    {
+        return findOppositeOperation(this.getOperation()) != null;
+    }
+
+    /**
      * Gets the value for comparison.
      * @return A string representing the value to which you are comparing.
      */
@@ -104,6 +131,27 @@
     public int getUdaType()
     {
         return this.udaType;
+    }
+
+    /**
+     * Creates the opposite condition: same UDA name, UDA type and value, but the opposite
+     * operation. This element is not changed.
+     * In SQL a UDA without a value matches neither a condition nor its opposite.
+     * Negating twice gives the same test, but the operation may be spelled differently: "!="
+     * comes back as "&lt;&gt;".
+     * @return a new element with the opposite operation.
+     * @throws IllegalStateException if the operation has no known opposite.
+     */
+    public UdaSelectElement negate()
+    {
+        String opposite = findOppositeOperation(this.getOperation());
+
+        if (opposite == null)
+        {
+            throw new IllegalStateException("Operation cannot be negated: " + this.getOperation());
+        }
+
+        return new UdaSelectElement(this.getUdaName(), this.getUdaType(), opposite, this.getValue());
     }
 
     /**
@@ -167,7 +215,8 @@
     	UdaSelectElement elem = (UdaSelectElement)object;
 
     	// All four fields must match. Strings are compared null-safely, while udaType is compared
-    	// as an int.
+    	// as an int. Operations count as written here, so "!=" and "<>" differ, unlike in
+    	// isNegationOf.
     	return (areStringsEqual(elem.getUdaName(),this.getUdaName()) &&
     	        (elem.getUdaType() == this.getUdaType()) &&
                 areStringsEqual(elem.getValue(),this.getValue()) &&
@@ -176,6 +225,29 @@
     }
 
     /**
+     * Tells whether the given element is the opposite of this one: same UDA name, UDA type and
+     * value, but the opposite operation. Case, extra white space and the choice between "!=" and
+     * "&lt;&gt;" do not matter for the operations.
+     * @param other The element to compare with, may be null.
+     * @return true if the two conditions are the opposite of each other.
+     */
+    public boolean isNegationOf(UdaSelectElement other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        String opposite = findOppositeOperation(this.getOperation());
+
+        return (opposite != null &&
+                opposite.equals(normalizeOperation(other.getOperation())) &&
+                areStringsEqual(other.getUdaName(), this.getUdaName()) &&
+                (other.getUdaType() == this.getUdaType()) &&
+                areStringsEqual(other.getValue(), this.getValue()));
+    }
+
+    /**
      * Null equals only null. Otherwise String.equals applies, which is case-sensitive, so "EQ" and
      * "eq" differ.
      */
@@ -189,4 +261,45 @@
         return value2 == null;
     }
 
+    /**
+     * Looks up the opposite of an operation in both directions. Returns null if there is none.
+     */
+    private static String findOppositeOperation(String operation)
+    {
+        String normalized = normalizeOperation(operation);
+
+        for (int i = 0; i < OPPOSITE_OPERATIONS.length; i++)
+        {
+            String[] pair = OPPOSITE_OPERATIONS[i];
+
+            if (pair[0].equals(normalized))
+            {
+                return pair[1];
+            }
+
+            if (pair[1].equals(normalized))
+            {
+                return pair[0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Upper case, single spaces and "<>" for "!=". Used for lookups only, never stored. The fixed
+     * locale keeps "like" from turning into something else under a Turkish default locale.
+     */
+    private static String normalizeOperation(String operation)
+    {
+        if (operation == null)
+        {
+            return null;
+        }
+
+        String normalized = operation.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+
+        return "!=".equals(normalized) ? "<>" : normalized;
+    }
+
 }
